An impression that the server accepts can come back as a failure. When the impression endpoint answers 200 with an empty body, or with text that is not a JSON object, the call returns JsonParsingFailure with code -1, although nobody needs anything from that body. Callers may then treat a recorded impression as lost. Once a response arrives, any successful status should give Success with its own code and headers, whatever the body holds. A 200 should still carry Unit as its payload and other successful statuses should still carry none. Unsuccessful statuses should behave as they do today.

The header comment promises that a successful status gives Success. The code breaks that promise for the most common successful status. Inside the isSuccessful branch, a 200 is sent through heliumJson.decodeFromString with serializer<Unit>(), and only if that decode works does the function build a Success. If it throws, one of two catch blocks builds a failure instead.

The cause is that decoding to Unit is not free of requirements. The Unit serializer in kotlinx.serialization reads an object, so it expects at least an opening brace. The fallback for a missing body is the empty string, and an empty string is not a JSON object. The fallback looks like a safe default, but it leads straight to a SerializationException, and therefore to JsonParsingFailure with code -1 and CM_INTERNAL_ERROR.

Take a 200 with no body. Today response.body() ?: "" yields an empty string, the decode throws, and the caller receives JsonParsingFailure with code -1, which hides the fact that the server said 200. With the new lines the same response gives Success with code 200, the response headers and Unit. A 200 whose body is the plain text OK goes the same way: a parsing failure now, a Success afterwards. A 200 with an empty JSON object as its body already gives Success with Unit, and that stays.

I could repair this by swapping the empty-string fallback for an empty JSON object. That would cover a null body, but not a body that is present and empty, nor one holding plain text. I could also catch the SerializationException and return Success from there, but then the code would parse a body only to ignore the outcome. The existing comment already says that the success payload carries no data and that only the status and headers matter to callers. If that is so, the decode has no purpose beyond creating a way to fail, so I prefer to remove it altogether.

Once the decode is gone, the inner try has nothing left to guard. What remains is reading the code and headers from a response that has already arrived and constructing the result. Both inner catch blocks can therefore go, along with the heliumJson, SerializationException and serializer imports, which serve only this decoding. If something unexpected is thrown anyway, the header comment describes the outcome: a Failure with code -1 and null headers.

The payload needs some care. Today a 200 that decodes properly carries Unit, while any other successful status carries null because the code skips decoding for it. A caller could conceivably tell the two apart, so I keep the distinction explicitly: Unit for 200 and null otherwise. A 204, for example, gives Success with code 204, its headers and a null payload both before and after. Making all of them Unit would be tidier, but it would alter results that are not part of this problem.

The visible change for callers is that this function no longer returns JsonParsingFailure, and that a successful response is no longer turned into a Failure because its body could not be decoded. The result type itself keeps both variants, since other requests probably need them. Any code that matches on JsonParsingFailure for impressions still compiles, but that branch would no longer be reached from here. It is still worth checking whether a caller resends the impression on that result, because such a caller would have been sending one that the server had already accepted.

I leave the call to NetworkErrorTransformer where it is, ahead of the success check, because its result feeds the path for unsuccessful statuses and I have no reason to reorder it. That path is untouched: the worked case in its comment, a 404 without a mapped error giving Failure with 404, the headers and CM_INTERNAL_ERROR, still holds. The comments do need attention. The one that says a 200 body is decoded as Unit becomes false, and both the header and the KDoc should state plainly that the body plays no part in the outcome.

Tests should pin down the 200 cases first: a null body, an empty string, plain text and an empty JSON object should each give Success with code 200, the original headers and Unit. A 204 should give Success with a null payload. A 404 with a body that is not JSON should still give a Failure with code 404, so that ignoring the body on success is not mistaken for ignoring the status.

@@ -2,8 +2,9 @@
  * Reports an ad impression, identified by its auction id, to the impression event endpoint and
  * returns a ChartboostMediationNetworkingResult for every outcome rather than throwing. The
  * auction id goes in an ImpressionRequestBody, while the load id and optional app set id become
- * lifecycle headers. A successful status gives Success, any other status gives Failure with that
- * code, and a thrown exception gives Failure with code -1 and null headers.
+ * lifecycle headers. A successful status gives Success whatever the response body holds, any other
+ * status gives Failure with that code, and a thrown exception gives Failure with code -1 and null
+ * headers.
  */
 package com.chartboost.heliumsdk.network
 
@@ -11,16 +12,19 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationHeaderMap
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.heliumsdk.network.model.ImpressionRequestBody
-import com.chartboost.heliumsdk.utils.heliumJson
 import com.chartboost.heliumsdk.utils.LogController
 
 import java.net.UnknownHostException
 
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.serializer
-
 /**
  * Sends the Chartboost impression event and wraps the outcome in a [ChartboostMediationNetworkingResult].
+ *
+ * Once a response arrives, its HTTP status alone decides between success and failure. The response
+ * body is not parsed here, so an empty or malformed body cannot turn an accepted impression into a
+ * failure.
+ *
+ * @return a [ChartboostMediationNetworkingResult.Success] for every successful status, with [Unit] as
+ * the payload of a 200 and no payload otherwise, or a [ChartboostMediationNetworkingResult.Failure].
  */
 internal suspend fun trackChartboostImpressionSafeApiCall(auctionId: String, loadId: String, appSetId: String?) : ChartboostMediationNetworkingResult<Unit> {
     try {
@@ -32,33 +36,15 @@
             ), ImpressionRequestBody(auctionId)
         )
         val networkError = NetworkErrorTransformer.transform(response)
-        // For a 200, the body is decoded as Unit, so the success payload carries no data. Only the
-        // status and headers matter to callers.
+        // A successful status means that the impression was accepted. Only the status and headers
+        // matter to callers, so the body is ignored.
         if (response.isSuccessful) {
-            return@trackChartboostImpressionSafeApiCall try {
-                // Only a 200 response carries a body to decode
-                val responseBody =
-                    if (response.code() != 200) null else heliumJson.decodeFromString(
-                        serializer<Unit>(), response.body() ?: "")
-
-                ChartboostMediationNetworkingResult.Success(
-                    response.code(),
-                    response.headers(),
-                    responseBody
-                )
-            } catch (e: SerializationException) {
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.CM_INTERNAL_ERROR, e
-                )
-            } catch (e: Throwable) {
-                ChartboostMediationNetworkingResult.Failure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.CM_INTERNAL_ERROR, e
-                )
-            }
+            return@trackChartboostImpressionSafeApiCall ChartboostMediationNetworkingResult.Success(
+                response.code(),
+                response.headers(),
+                // Only a 200 has a payload, and Unit carries no data
+                if (response.code() == 200) Unit else null
+            )
         }
 
         // Worked case: a 404 whose error mapping yields null returns Failure(404, headers,
